A receiver can be a class's implicit receiver or an explicit receiver parameter. Code holding one can only tell which by reading a bare number, and must then cast the containing declaration to reach the class. Let callers ask directly whether a receiver is a class's implicit one, and which class it belongs to, with a clear "none" for explicit receivers. Existing behaviour, including the printed text, stays the same.

A ReceiverParameter tells its two forms apart with the public byte variant, where 0 is the receiver of a class reference and 1 is a plain receiver parameter. The field containingDeclaration is typed as ResultMapper for both, so the class itself is never available under its own type. toString shows the cost: under case 0 it casts containingDeclaration to ClassDescriptorView just to call getName. Any outside code that wants the class has to know the meaning of 0 and repeat that cast.

I want the meaning of the number to live in this class. Two small queries cover it: isClassReceiver answers whether this is the implicit form, and getReceiverClass returns the ClassDescriptorView for that form and null otherwise. I prefer this to an instanceof test on containingDeclaration, because the declaration of an explicit receiver is its owner, and nothing in the field's type stops that owner from being a class view too. Such a test would then report an owner as though it were the receiver's class. The variant is the only reliable discriminator, so both queries rest on it. Making the byte private would be tidier, but it is public and other code may read it, so I leave it and only point readers of its comment to the queries.

Take a class receiver for a class named Foo, with variant 0. Today a caller reads 0, casts, and gets the view; toString gives "class Foo::this". With the queries, isClassReceiver gives true, getReceiverClass gives the same view object without a cast at the call site, and toString still gives "class Foo::this", since it now takes the name from getReceiverClass. For an explicit receiver with variant 1 whose declaration happens to be a class view, the cast succeeds today and quietly yields the owner; getReceiverClass gives null, and toString still falls through to super.toString().

The byte is mutable, so I read it on each call and store no second flag that could drift from it. A value other than 0 goes to the default branch in toString, and comparing with 0 treats it the same way, as not a class receiver. If a class receiver somehow held a null declaration, toString would fail on getName exactly as it does now, because I keep its switch on variant and do not branch on a null result. Null from getReceiverClass is an ordinary answer for explicit receivers, so it should not go through a null report.

Callers need no change. TypeSubstitutor builds a receiver from a single type, probably the class form, while FunctionCopier passes a declaration, a value and annotations, probably the explicit one; both constructions remain as they are. A test should pin down true and the identical class view for the first form, false and null for the second, including one declared in a class, and the unchanged text for Foo.

@@ -7,7 +7,8 @@
 package unnamed;
 
 public final class ReceiverParameter extends SubstitutionResult {
-    // 0: receiver of a class reference, 1: plain receiver parameter
+    // 0: receiver of a class reference, 1: plain receiver parameter. Outside this class, prefer
+    // isClassReceiver() and getReceiverClass() to reading this number.
     public byte variant;
     public final ResultMapper containingDeclaration;
     public final Typed2 value;
@@ -137,10 +138,30 @@
         // Foo::this".
         switch (variant) {
             case 0:
-                return "class " + ((ClassDescriptorView) containingDeclaration).getName() + "::this";
+                return "class " + getReceiverClass().getName() + "::this";
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * True for a class's implicit receiver, false for an explicit receiver parameter.
+     */
+    public final boolean isClassReceiver() {
+        return variant == 0;
+    }
+
+    /**
+     * The class whose implicit receiver this is, or null for an explicit receiver, even one whose
+     * containing declaration is a class.
+     */
+    public final ClassDescriptorView getReceiverClass() {
+        if (!isClassReceiver()) {
+            // The declaration of an explicit receiver is only its owner, so it is not returned
+            // here; getContainingDeclaration gives it.
+            return null;
+        }
+        return (ClassDescriptorView) containingDeclaration;
     }
 
     /**
